When the CMS answers a content request with an ok result but no data, `fetchContentData` does not say so. For CT, TX-CT and unlisted types, neither callback runs, so the caller waits for an outcome that never comes. For the PS family, `onSuccess` runs with a Content whose id, title and images have been wiped to null.

Please report an ok answer without data through `onError`, with the code `NO_DATA` and a message naming the content type, and leave the caller's Content untouched in that case. TX-PS keeps its current codes, and answers that carry data must behave as they do now.

`fetchContentData` promises an outcome through `onSuccess` or `onError`, but the branches around `result.isOk` treat "the request succeeded" as if it meant "there is content". These are two separate facts, because `result.data` can be null on an ok result. The code already allows for that with its safe calls, yet it never tells the caller about it. What is missing is a third outcome: the server answered, and it had nothing for this id.

The consequence differs by branch. For `"CT", "TX-CT"`, a null `result.data` makes `commonContent` null, and `commonContent?.let { onSuccess(it) }` then does nothing. The branch for unlisted types has the same silence in `result.data?.let { onSuccess(it) }`. The PS-family branch is worse: `convertContentToContent` accepts a null `content`, assigns null to `contentID`, `title`, `hImage` and `vImage`, and returns the non-null `original`, so the caller is told that the fetch succeeded.

Two inputs show the difference. Take a Content with `contentID` "123", `contentType` "CT" and an ok result whose data is null: today neither callback runs, and with the change the caller gets `onError("NO_DATA", "获取CT数据为空")`. Now take `contentID` "123", `title` "A" and `contentType` "PS" with the same empty result. Today the id and the title both become null and `onSuccess` receives that emptied object. With the change, the id stays "123", the title stays "A", and `onError` receives `NO_DATA` with "获取PS数据为空".

I considered a separate callback for the empty case, but it would widen the signature for something `onError` can already express with its code. It is also risky for callers: one call in the program passes the content and the success lambda positionally, another uses named arguments, and a new last parameter would capture any trailing lambda that is meant for `onError`. Keeping the signature means that every existing call still compiles, and a caller that cares can compare the code. Passing on `result.errorCode` would not help either, because an ok result probably carries no useful error code.

For the PS family, the check has to come before the conversion, not after it. The converter writes into the caller's own instance, so detecting the missing data afterwards would be too late to protect the old values. I therefore make the `content` parameter of `convertContentToContent` non-null and call the function only inside `result.data?.let`. The compiler then rules out the wiping path. The converter keeps its nullable return type, in line with how the branch consumes it.

The guarantee covers a missing payload, not a partial one. If data is present but its `title` is null, the converter still writes that null into `original`, exactly as it does now. Falling back to old values field by field would be a different feature, since a caller could no longer tell that the server had cleared a field. I state this in the converter's comment, because the present comment describes the null-content case that disappears. The comment in the CT branch also needs correcting, since a non-null result with `isOk` is no longer enough for success.

Callers will notice two things: `onError` now fires where nothing fired before, and the PS family moves from a hollow `onSuccess` to `onError`. The views that pass these callbacks probably show or ignore errors in a generic way, but it is worth checking that their error handling suits a code they did not receive for these types before. The KDoc for `onError` should name the new meaning, and it should also say that TX-PS still reports a missing `data` as `CONVERSION_ERROR`, so that nobody assumes a single code everywhere.

Tests should cover an ok result with null data for one CT type, one PS-family type and one unlisted type. Each should assert that `onError` runs once with `NO_DATA`, that `onSuccess` does not run, and that the original object's fields are unchanged. A matching case with data present should assert that `onSuccess` runs alone, and a result that is not ok should still deliver its own `errorCode` and `errorMessage`.

@@ -27,14 +27,14 @@
     /**
      * 将获取到的Content字段写入原始Content
      */
-    private fun convertContentToContent(original: Content, content: Content?): Content? {
-        // Writes into original itself; when content is null, all four fields become null rather
-        // than keeping their old values.
+    private fun convertContentToContent(original: Content, content: Content): Content? {
+        // Writes into original itself; a field that is null in content becomes null in original
+        // too. Callers must not get here without a payload.
         return original.apply {
-            contentID = content?.contentID
-            title = content?.title
-            hImage = content?.hImage
-            vImage = content?.vImage
+            contentID = content.contentID
+            title = content.title
+            hImage = content.hImage
+            vImage = content.vImage
         }
     }
 
@@ -123,7 +123,8 @@
      * 获取内容数据
      * @param originalContent 原始内容数据
      * @param onSuccess 成功回调
-     * @param onError 错误回调
+     * @param onError 错误回调，参数依次为错误码和错误信息。请求成功但没有数据时错误码为NO_DATA，
+     * 此时originalContent保持不变；TX-PS缺少data时错误码仍为CONVERSION_ERROR
      */
     suspend fun fetchContentData(
         originalContent: Content?,
@@ -175,12 +176,17 @@
                     "CT", "TX-CT" -> {
                         val result = fetchRaceContent(contentId)
                         TvLogHelper.debug(TAG,"fetchRaceContent result: $result")
-                        // Success needs both a non-null result and isOk; otherwise its error code
-                        // and message are passed on as they are.
+                        // Success needs a non-null result, isOk and a payload. An ok result without
+                        // data is reported as NO_DATA; for any other failure the error code and
+                        // message are passed on as they are.
                         if (result != null && result.isOk) {
                             val commonContent =  result.data?.let { convertRaceContentToContent(originalContent, it) }
                             withContext(Dispatchers.Main) {
-                                commonContent?.let { onSuccess(it) }
+                                if (commonContent != null) {
+                                    onSuccess(commonContent)
+                                } else {
+                                    onError("NO_DATA", "获取${contentType}数据为空")
+                                }
                             }
                         } else {
                             withContext(Dispatchers.Main) {
@@ -194,9 +200,14 @@
                         if (result != null && result.isOk) {
                             // Only contentID, title and the two images come from the PS response;
                             // every other field of originalContent keeps its value.
-                            val commonContent =   convertContentToContent(originalContent, result.data)
-                            withContext(Dispatchers.Main) {
-                                commonContent?.let { onSuccess(it) }
+                            // Without a payload the converter is skipped, so nothing is overwritten.
+                            val commonContent =   result.data?.let { convertContentToContent(originalContent, it) }
+                            withContext(Dispatchers.Main) {
+                                if (commonContent != null) {
+                                    onSuccess(commonContent)
+                                } else {
+                                    onError("NO_DATA", "获取${contentType}数据为空")
+                                }
                             }
                         } else {
                             withContext(Dispatchers.Main) {
@@ -210,7 +221,14 @@
                         val result = fetchPsContent(contentId)
                         if (result != null && result.isOk) {
                             withContext(Dispatchers.Main) {
-                                result.data?.let { onSuccess(it) }
+                                // Unlisted types have no converter: the payload itself is handed
+                                // on, or reported as missing.
+                                val data = result.data
+                                if (data != null) {
+                                    onSuccess(data)
+                                } else {
+                                    onError("NO_DATA", "获取${contentType}数据为空")
+                                }
                             }
                         } else {
                             withContext(Dispatchers.Main) {
